When the box capturer freezes or fails, the cause is lost. The freeze text is assembled and then discarded, the error description is never read, and a camera disconnect is ignored completely, so listeners wait for frames that may never come. A screen share failure leaves no trace at all. Each freeze, error or disconnect should leave a message in the WebRTC log saying which capturer and port it concerns, with the description when there is one. Listeners on the camera's events should also receive a camera error on a disconnect. Existing freeze and error events stay unchanged.

Each of the two capturers gets its own `CameraEventsHandler`, created in `createBoxCapturer`, and that handler is the only place where this class learns that capture has gone wrong. In `onCameraFreezed` it appends `errorDescription` to a `StringBuilder` and never uses the result. It then emits `CaptureEvent.CameraFreeze`, which carries no text. In `onCameraError` the description is not touched at all, and only `CaptureEvent.CameraError` goes out. Whatever explanation the library supplies therefore ends inside the callback.

Two situations are worse than a missing description. `onCameraDisconnected` has an empty body, so a lost camera produces neither an event nor a message. The screen share capturer is created with a null channel, which makes `channel?.emit` a no-op, so its freezes and errors disappear without any sign. Someone looking into a black shared screen has nothing to start from.

I want every failure callback to go through one private function, `reportFailure`, which writes a message first and then emits the event if there is a channel. The freeze and error callbacks already do nearly the same thing, and the disconnect callback needs the same treatment. With a single function, no callback can emit an event and forget the text. The comment explaining that `emit` suspends and needs a coroutine moves there too, because that is where the emission now happens.

For the destination of the message I choose `org.webrtc.Logging`. It belongs to the library this class already imports from, so the text probably ends up next to the library's own camera messages, and no new dependency is needed. The other option is to put the description into `CaptureEvent` itself. That type is declared elsewhere and other code probably matches on its values, so changing it would reach well beyond this class. It would also do nothing for screen sharing, which has no flow to carry an event.

The message has to identify the capturer, because both use the same handler code. A port number alone forces the reader to remember which port is which, so `createBoxCapturer` takes a `source` name as well and builds a label from the name and the port. Suppose the camera on port "3" calls `onCameraError` with "Camera failure". Today a collector receives `CameraError` and the text is gone. With the new lines the log gets "Camera capturer on port 3 failed: Camera failure", and the collector still receives the same `CameraError`. If the screen capturer on port "0" freezes with "No frames", today nothing observable happens. Afterwards the log reads "Screen share capturer on port 0 froze: No frames", and still no event is emitted.

A disconnect comes with no description, and a description could also be blank. For that reason `description` is nullable with a null default, and `isNullOrBlank` decides whether the colon and text are appended. A camera disconnect therefore reads "Camera capturer on port 3 was disconnected", without a dangling colon. An error callback with an empty string gives "Camera capturer on port 3 failed", which still says which capturer is affected.

The one change that listeners notice is the event on disconnect. I reuse `CaptureEvent.CameraError` because existing collectors can already receive it, and because losing the device is closer to an error than to a freeze. A new event value would need changes in another type and would go unnoticed by collectors that do not know it. What still has to be checked is whether the box enumerator also calls `onCameraDisconnected` during an ordinary stop. I expect it does not, since `onCameraClosed` exists as a separate callback, but if it does, listeners would see an error on a normal shutdown.

I keep the null channel for screen sharing. Giving it `frameChannel` would mix screen failures into the camera's events, where a collector could not tell them apart. Giving it a flow of its own would alter the capture result, which is a larger decision than making failures traceable. The KDoc on `createScreenShareCapture` has to say that these callbacks now reach the log, and the header comment has to mention both the log and the disconnect.

The write happens directly in the callback, before the coroutine is launched. The message therefore does not depend on the dispatcher running the emission or on anyone collecting the flow. Emission itself still goes through `launchBlock`, so the callback does not wait for slow collectors. `Conference` constructs this class without arguments, and that remains valid because the constructor keeps its signature. The extra parameter is on a private function, whose two calls are adapted here.

A test should capture the handler passed to `createCapturer` and drive it directly, with a collector already active on `events`. It should pin down that a freeze still gives `CameraFreeze`, that an error still gives `CameraError`, and that a disconnect now gives exactly one `CameraError`. For the screen capturer it should check that none of the three callbacks emits anything on `events`. If the log can be intercepted, the message should be checked for the port and the description, and for the missing colon when the description is blank.

@@ -1,6 +1,7 @@
 /*
  * Builds WebRTC video capturers from RMBoxCameraEnumerator on two fixed ports: one for the camera
- * and one for screen sharing. The camera capturer reports freeze and error callbacks as
+ * and one for screen sharing. Both write freeze, error and disconnect callbacks to the WebRTC log,
+ * naming the port and any description given. The camera capturer also reports them as
  * CaptureEvent values on a shared flow. That flow is returned in the capture result and also
  * exposed as events. Emission runs in coroutines launched on this object's own scope, so the
  * callbacks are not blocked. The flow has no replay, so events emitted while nothing collects are
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.webrtc.CameraVideoCapturer
+import org.webrtc.Logging
 import org.webrtc.RMBoxCameraEnumerator
 import org.webrtc.VideoCapturer
 import kotlin.coroutines.CoroutineContext
@@ -30,22 +32,24 @@
     private val cameraPort = "3"
     private val screenPort = "0"
     private val frameChannel = MutableSharedFlow<Event<CaptureEvent>>()
+    private val logTag = "BoxCameraCaptureCreator"
 
     private fun createBoxCapturer(
         port: String,
+        source: String,
         channel: MutableSharedFlow<Event<CaptureEvent>>?
     ): VideoCapturer {
+        val label = "$source capturer on port $port"
         val cameraVideoCapturer =
             RMBoxCameraEnumerator().createCapturer(port, object :
                     CameraVideoCapturer.CameraEventsHandler {
                 override fun onCameraFreezed(errorDescription: String) {
-                    StringBuilder().append("createVideoTrackBox onCameraFreezed : ")
-                        .append(errorDescription)
-                    // The emit suspends, so it has to run inside a coroutine; the callback itself
-                    // cannot call it.
-                    launchBlock {
-                        channel?.emit(Event(CaptureEvent.CameraFreeze))
-                    }
+                    reportFailure(
+                        channel,
+                        CaptureEvent.CameraFreeze,
+                        "$label froze",
+                        errorDescription
+                    )
                 }
 
                 override fun onCameraOpening(cameraName: String) {
@@ -54,11 +58,18 @@
                 }
 
                 override fun onFirstFrameAvailable() {}
-                override fun onCameraDisconnected() {}
+                override fun onCameraDisconnected() {
+                    // No more frames are expected after this, so listeners get it as an error.
+                    reportFailure(channel, CaptureEvent.CameraError, "$label was disconnected")
+                }
+
                 override fun onCameraError(errorDescription: String) {
-                    launchBlock {
-                        channel?.emit(Event(CaptureEvent.CameraError))
-                    }
+                    reportFailure(
+                        channel,
+                        CaptureEvent.CameraError,
+                        "$label failed",
+                        errorDescription
+                    )
                 }
 
                 override fun onCameraClosed() {}
@@ -66,9 +77,27 @@
         return cameraVideoCapturer
     }
 
+    /**
+     * Writes the failure to the WebRTC log and, if the capturer has a channel, emits [event] on it.
+     */
+    private fun reportFailure(
+        channel: MutableSharedFlow<Event<CaptureEvent>>?,
+        event: CaptureEvent,
+        problem: String,
+        description: String? = null
+    ) {
+        val message = if (description.isNullOrBlank()) problem else "$problem: $description"
+        Logging.e(logTag, message)
+        // The emit suspends, so it has to run inside a coroutine; the camera callbacks themselves
+        // cannot call it.
+        launchBlock {
+            channel?.emit(Event(event))
+        }
+    }
+
     override fun createVideoCapture(): CaptureResult =
         CaptureResult.CaptureCreateSuccess(
-            capture = createBoxCapturer(cameraPort, frameChannel),
+            capture = createBoxCapturer(cameraPort, "Camera", frameChannel),
             flow = frameChannel
         )
 
@@ -76,12 +105,12 @@
         get() = frameChannel
 
     /**
-     * The screen capturer gets a null channel, so its freeze and error callbacks emit nothing, and
-     * the result carries no flow.
+     * The screen capturer gets a null channel, so its freeze, error and disconnect callbacks emit
+     * nothing and only reach the WebRTC log. The result carries no flow.
      */
     override fun createScreenShareCapture(screenShareCreateElements: ScreenShareState): CaptureResult =
         CaptureResult.CaptureCreateSuccess(
-            capture = createBoxCapturer(screenPort, null)
+            capture = createBoxCapturer(screenPort, "Screen share", null)
         )
 
     private fun launchBlock(block: suspend CoroutineScope.() -> Unit) {
